When the high-street flag is on, the places list shows the university and workplace entries followed by every retailer exactly as it arrives. Invisible stores and test retailers nobody has favourited reach the screen, and favourites are not grouped or sorted. With the flag off, the same data is already arranged: favourites first, then visible stores, then favourited test retailers, each sorted by name. High-street users should get that same arranged store list after the two fixed entries, so both modes hide and order stores the same way.

The success branch of `reduce` has two paths that share most of their setup but then diverge. Both walk the event's retailers and pair each one with its favourite flag, read by position from `isFavorited()`, producing a list of `StoreDataHolder`. The path for high-street off then checks whether that list is empty. If it is not, it builds three sections through `filterFavorites`, `filterVisible` and `filterTestRetailers` and flattens them with `concatLists`. The high-street path skips that step. It appends the raw holders, in the order received, after a `UniversityItem` and a `WorkplaceItem`.

So the only difference between the modes, apart from the two leading group entries and the fresh `ErrorViewState`, is whether the store list is filtered and ordered. The comment on `filterTestRetailers` says that non-favourited test retailers "never reach the view". That is true only with high street off. With it on, they go straight through. Invisible stores do the same, although `filterVisible` exists to keep them out. Nothing in the code explains why high-street users should see stores the other mode hides. It looks like the arranging step was simply never applied to that path.

Here is an example. Say the event carries retailers A, B, C, D in that order. A is an ordinary favourited store, B is a favourited "Test Retailer", C is invisible and not favourited, and D is a plain visible store. With high street off, the result today is A, D, B, the same example the existing comment gives. With high street on, the list today is University, Workplace, A, B, C, D, so C appears although it is invisible. Add a fifth retailer E that is a non-favourited test retailer. The off mode still gives A, D, B. The on mode gives University, Workplace, A, B, C, D, E. After the change, the on mode gives University, Workplace, A, D, B, and the off mode stays A, D, B.

I want one piece of code that turns a success event into the arranged store list, used by both paths. I split it into two private helpers. `toDataHolders` does the position-based pairing of retailers with favourite flags, keeping the order received. `arrangeDataHolders` applies the three filters and concatenates them, and returns an empty list for empty input. The pairing loop is currently written out twice, differing only in variable names and comments. Moving it into one helper removes the duplication, and the two modes can no longer drift apart in how they read `isFavorited`.

I keep the pairing logic exactly as it is. That covers the running index with its overflow guard through `CollectionsKt.throwIndexOverflow()`, the rule that a null list or a null entry counts as not favourited, and re-reading `isFavorited()` on each iteration. It does not matter much whether the getter is called once or per item. Keeping the per-item read means this refactor changes nothing for the mode that already works. The positional read still needs the flags list to be at least as long as the retailers when it is present. That requirement exists today in both branches, and I am not changing it here because it is a separate concern.

With the helpers in place, the success branch becomes short. It casts the event once, computes the arranged stores, and then branches on `isHighStreetEnabled()`. The high-street path prepends `UniversityItem` and `WorkplaceItem` built from `isUserSelectedUni()` and `isUserSelectedWork()`, exactly as now. It still calls `state.copy` with a non-shown `ErrorViewState(false, null, 3, null)`. The other path still calls `PlacesViewState.copy$default(state, stores, null, 2, null)`, which supplies only the list. The existing comment about that asymmetry stays true, so I keep it.

I also considered a narrower fix. I could insert the three filter calls inline into the high-street path and leave the pairing loops duplicated. That would work, but it would leave two copies of a fiddly loop and two copies of the sectioning logic spread across the branch. A later tweak to favourite handling would then have to be made in two places. The comment with the A, B, C, D example is the right documentation for the arranging step itself, so it moves onto `arrangeDataHolders`, where it describes that method directly.

Another option was to make the arranging conditional on some new config flag, so high-street mode could keep the raw order. `AppConfigService` exposes only the flags already used here, and adding one would reach beyond this class. More to the point, showing invisible stores is not a behaviour anyone would want to preserve behind a toggle, because it contradicts the store's own `getInvisible()` flag. So I make the arranged list the behaviour in both modes.

Placement of the high-street flag check stays the same. `reduce` still reads `isHighStreetEnabled()` on every success event, which the constructor comment already says. `PlacesProcessorImpl` still receives the value read once at construction. The arranging now happens before the branch, so it runs in both modes. That is the point of the change.

Edge cases. An empty retailer list in high-street mode gives just the two group entries, the same as today, because `arrangeDataHolders` returns an empty list and `CollectionsKt.plus` appends nothing. In the other mode, empty input still produces `CollectionsKt.emptyList()`. Favourited invisible stores still appear in the favourites section in both modes, because `filterFavorites` does not look at `getInvisible()`. That matches today's behaviour with high street off. A list made only of non-favourited test retailers now yields just the two group entries in high-street mode, where before every one of them was listed.

On typing, `concatLists` is generic over `List<? extends T>` varargs. Called with three `List<StoreDataHolder>` values, it infers `List<StoreDataHolder>`, so `arrangeDataHolders` can return that type without the raw casts the old inline code used. In the high-street path, `spaceGroups` stays a raw `List` because it mixes item types. Passing the typed store list as the second argument to `CollectionsKt.plus` still resolves to the collection-plus-iterable overload, as the old raw `Collection` argument did.

The comment on `filterTestRetailers`, which says these retailers never reach the view, becomes true for both modes, so I make it say so. The header comment of the class does not describe list contents, and the comparator comment in `filterFavorites` is unaffected, so both stay as they are. Nothing outside `reduce` and the new helpers changes behaviour. The intent pipeline, navigator forwarding, retailer-id processing and the public `PlacesView` surface are untouched. The injector's constructor call and the module binding keep working unchanged.

A test should drive the presenter with a `PlacesSuccessState` through the intent pipeline, or call the reduction with a stubbed `AppConfigService`. It should use the A, B, C, D, E set above and assert the exact list for both flag values. With high street on, that is University, Workplace, A, D, B, with a non-shown error state. With it off, that is A, D, B, with the previous error part kept.

A second case should cover an empty retailer list with high street on, giving exactly the two group entries. A third should cover a null `isFavorited` list, where everything counts as not favourited. In that case only visible non-test stores remain, sorted by name after the group entries. It is also worth checking that the favourites section sorts by name independently of the received order. That shows the comparator ordering now applies in high-street mode as well.

@@ -177,60 +177,19 @@
         if (Intrinsics.areEqual(event, Loading.INSTANCE)) {
             copy = PlacesViewState.copy$default(state, null, null, 3, null);
         } else if (event instanceof PlacesSuccessState) {
-            // With high street enabled, the list starts with a university entry and a workplace
-            // entry, followed by every retailer in the order received with no filtering. The error
-            // part is replaced with a non-shown ErrorViewState.
+            PlacesSuccessState success = (PlacesSuccessState) event;
+            // Both modes show the same sectioned store list, built by arrangeDataHolders.
+            List<StoreDataHolder> stores = arrangeDataHolders(toDataHolders(success));
             if (this.appConfigService.isHighStreetEnabled()) {
-                List spaceGroups = CollectionsKt.listOf(new UniversityItem(((PlacesSuccessState) event).isUserSelectedUni()), new WorkplaceItem(((PlacesSuccessState) event).isUserSelectedWork()));
-                Iterable<RetailerSpace> retailers = (Iterable<RetailerSpace>) ((PlacesSuccessState) event).getRetailers();
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(retailers, 10));
-                int index = 0;
-                for (RetailerSpace retailer : retailers) {
-                    int nextIndex = index + 1;
-                    // Guards the running index against int overflow on very large iterables.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    RetailerSpace retailer2 = retailer;
-                    List isFavorited = ((PlacesSuccessState) event).isFavorited();
-                    // isFavorited is read by position, so when present it needs at least as many
-                    // entries as there are retailers. A null list or a null entry counts as not
-                    // favourited.
-                    arrayList.add(new StoreDataHolder(retailer2, (isFavorited == null || ((Boolean) isFavorited.get(index)) == null) ? false : ((Boolean) isFavorited.get(index)).booleanValue()));
-                    index = nextIndex;
-                }
-                copy = state.copy(CollectionsKt.plus(spaceGroups, arrayList), new ErrorViewState(false, null, 3, null));
+                // With high street enabled, the list starts with a university entry and a workplace
+                // entry, followed by the sectioned stores. The error part is replaced with a
+                // non-shown ErrorViewState.
+                List spaceGroups = CollectionsKt.listOf(new UniversityItem(success.isUserSelectedUni()), new WorkplaceItem(success.isUserSelectedWork()));
+                copy = state.copy(CollectionsKt.plus(spaceGroups, stores), new ErrorViewState(false, null, 3, null));
             } else {
-                Iterable<RetailerSpace> retailers2 = (Iterable<RetailerSpace>) ((PlacesSuccessState) event).getRetailers();
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(retailers2, 10));
-                int index = 0;
-                for (RetailerSpace retailer3 : retailers2) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    RetailerSpace retailer2 = retailer3;
-                    List isFavorited = ((PlacesSuccessState) event).isFavorited();
-                    arrayList.add(new StoreDataHolder(retailer2, (isFavorited == null || ((Boolean) isFavorited.get(index)) == null) ? false : ((Boolean) isFavorited.get(index)).booleanValue()));
-                    index = nextIndex;
-                }
-                List zipDataHolders = (List) arrayList;
-                boolean hasHolders = !((Collection) zipDataHolders).isEmpty();
-                // The result is favourites, then visible non-favourites, then favourited test
-                // retailers, each sorted by name. Non-favourited invisible stores and
-                // non-favourited test retailers are dropped. Example: A favourite, B favourited
-                // test retailer, C invisible, D plain gives A, D, B.
-                if (hasHolders) {
-                    List favorites = filterFavorites(zipDataHolders);
-                    List visible = filterVisible(zipDataHolders);
-                    List filterTestRetailers = filterTestRetailers(zipDataHolders);
-                    zipDataHolders = concatLists(favorites, visible, filterTestRetailers);
-                } else {
-                    zipDataHolders = CollectionsKt.emptyList();
-                }
                 // Only the list argument is supplied here, unlike the high-street branch, which
                 // also sets a fresh ErrorViewState.
-                copy = PlacesViewState.copy$default(state, zipDataHolders, null, 2, null);
+                copy = PlacesViewState.copy$default(state, stores, null, 2, null);
             }
         } else if (event instanceof PlacesErrorState) {
             // A null localized message becomes an empty string, so the error view receives a
@@ -244,6 +203,28 @@
             throw new NoWhenBranchMatchedException();
         }
         return copy;
+    }
+
+    /**
+     * Pairs each retailer of a success event with its favourite flag, keeping the order received.
+     */
+    private final List<StoreDataHolder> toDataHolders(PlacesSuccessState event) {
+        Iterable<RetailerSpace> retailers = (Iterable<RetailerSpace>) event.getRetailers();
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(retailers, 10));
+        int index = 0;
+        for (RetailerSpace retailer : retailers) {
+            int nextIndex = index + 1;
+            // Guards the running index against int overflow on very large iterables.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            List isFavorited = event.isFavorited();
+            // isFavorited is read by position, so when present it needs at least as many entries as
+            // there are retailers. A null list or a null entry counts as not favourited.
+            arrayList.add(new StoreDataHolder(retailer, (isFavorited == null || ((Boolean) isFavorited.get(index)) == null) ? false : ((Boolean) isFavorited.get(index)).booleanValue()));
+            index = nextIndex;
+        }
+        return (List) arrayList;
     }
 
     @Override
@@ -334,12 +315,25 @@
         Collection destination = new ArrayList();
         for (StoreDataHolder it : holders) {
             // Non-favourited test retailers match none of the three filters and never reach the
-            // view.
+            // view, whether or not high street is enabled.
             if (Intrinsics.areEqual(it.getRetailer().getType(), "Test Retailer") && it.isFavorited()) {
                 destination.add(it);
             }
         }
         return CollectionsKt.sortedWith((List) destination, new TestRetailerComparator());
+    }
+
+    /**
+     * The result is favourites, then visible non-favourites, then favourited test retailers, each
+     * sorted by name. Non-favourited invisible stores and non-favourited test retailers are
+     * dropped. Example: A favourite, B favourited test retailer, C invisible, D plain gives A, D,
+     * B. An empty input gives an empty list.
+     */
+    private final List<StoreDataHolder> arrangeDataHolders(List<StoreDataHolder> holders) {
+        if (holders.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return concatLists(filterFavorites(holders), filterVisible(holders), filterTestRetailers(holders));
     }
 
     private final <T> List<T> concatLists(List<? extends T>... lists) {
